The avatar resize helpers in User build broken image addresses in ordinary cases. When the stored URL has no "upload" part (the sample avatar in test() is one), the size is spliced into "https" itself. When the file name happens to contain "upload", the size lands inside the file name. Resizing a URL that already carries a size stacks a second size in front of it. A missing avatar throws.

Resizing should only ever touch the "/upload/" path segment. Otherwise it should leave the URL as it is. Anything without an avatar should get null instead of crashing. The public avatar should be resizable by width or height alone, just like the own avatar. A width or height that is not positive should simply be left out, not written as "w_0".

Today each of getAvatarForSize, getAvatarForWidth, getAvatarForHeight and getPublicAvatarForSize repeats the same few lines. Each takes the URL's lastIndexOf("upload") plus 6 as the insertion point. It builds the result string twice, once for the Log.d call and once for the return, and splices "/w_W,h_H", "/w_W" or "/h_H" in at that index. The idea is sound for a URL shaped like ".../upload/v1/a.png". Every other case, though, is handled by accident.

The worst case is a URL with no "upload" in it at all. lastIndexOf gives -1, the index becomes 5, and the URL is cut after its first five characters. Take the sample avatar from test(), "https://images.example/1457726988624E1pmSfnhx-image.png", with 100 and 200. It gives "https/w_100,h_200://images.example/1457726988624E1pmSfnhx-image.png", which is not a URL anyone can load. Nothing in the method notices. The image loader simply gets garbage.

The second weakness is that the search is for the bare word and not for a path segment. For ".../upload/v1/myupload.png" the last match is inside the file name. The size goes in after "myupload", giving ".../upload/v1/myupload/w_100,h_200.png". The real segment a few characters earlier is ignored.

Third, nothing looks at what already follows the insertion point. Say a stored avatar already carries a size, like ".../upload/w_50/v1/a.png", and MainPresenter asks for a height-only version with its screen height of, say, 800. It gets ".../upload/h_800/w_50/v1/a.png": two chained size steps where one was wanted. Fourth, a null avatar throws a NullPointerException on the first line. That reaches getQBUserById as well, since it calls getAvatarForSize unconditionally. MainPresenter builds its current user with new User() and calls getAvatarForHeight on it. If that happens before an avatar is filled in, it probably crashes there today.

I want one private static helper that owns the whole transformation, with the four existing methods reduced to one-line calls. A helper is better than patching each copy. The copies would drift again, and the public avatar is in the same state: it only has a size variant today. With the helper in place, adding getPublicAvatarForWidth and getPublicAvatarForHeight costs two lines each. That makes the public avatar as usable as the own one, which a list or full-screen view of another user's public photo needs.

The helper searches for the constant "/upload/", slashes included, with lastIndexOf. This ties the match to a whole path segment. A file name like "myupload.png" can no longer win, because its "upload" is not enclosed by slashes. The insertion point moves from just before the slash after "upload" to just after it. The size goes in as its own segment followed by "/", so for every well-formed URL the string comes out exactly as before. For ".../upload/v1/a.png" with 100 and 200 it is still ".../upload/w_100,h_200/v1/a.png". With 80 as width only, it is still ".../upload/w_80/v1/a.png". A URL that ends right at ".../upload/" also gives the same as before: ".../upload/w_100/" for width 100. So callers that pass well-formed URLs see no difference.

When the segment is missing, the helper returns the URL unchanged. I considered two other options. One is to throw, but that trades a bad URL for a crash in a presenter. The other is to append the size at the end, but that would invent a path the server does not know. An unresized image still displays. It is only larger than needed. A null or empty URL comes straight back, so a user without an avatar yields null and Glide or the caller decides what to show.

For a size that is already there, the helper looks at the path segment right after "/upload/". If that segment consists only of comma-separated parts matching "w_" or "h_" followed by digits, it is replaced instead of kept. The check is strict on purpose. A version segment like "v1" or any other transformation is left alone and the new size goes in front of it as today. Only something that is clearly a size written by these helpers is swapped. With that, ".../upload/w_50/v1/a.png" at height 800 becomes ".../upload/h_800/v1/a.png". The check needs a following slash. A bare "w_50" as the last segment is treated as the file name and never removed.

Dimensions that are not positive are left out of the size segment. If both are left out, the URL is returned unchanged. Today getAvatarForWidth(0) writes "w_0", which asks for a zero-width image. A caller measuring a view before layout could easily pass 0. Width only and height only then fall out of the same rule: the width helpers pass 0 for the height and the height helpers pass 0 for the width. This is the one visible change for input that was already wrong. I state it in the task so nobody is surprised.

getQBUserById reads the dimension once into a local, since both arguments are the same value. It then calls getAvatarForSize. With the helper returning null for a missing avatar, the QBUser simply gets null custom data instead of the method throwing. getIdSpark already turns empty custom data into "", and it probably handles null the same way, because TextUtils.isEmpty treats null as empty. The comment on that method currently says it needs a non-null avatar, which becomes false, so I reword it.

Several comments have to follow the code. The class comment speaks of inserting after the last "upload", so it should name the "/upload/" segment and the unchanged fallback. The comments on the four methods describe "/w_W" being added at the old index. Their examples stay valid, but the wording about a required non-null avatar goes. I also put a short comment on the avatar fields saying the helpers expect that segment. That is the format the rest of the app relies on, and the stored and parceled values themselves do not change. Nothing about Gson, the Parcel order or Body is touched.

The Log.d line keeps its "AVATAR: " prefix. It now sits in the helper, logs the result once, and is skipped on the unchanged-URL paths, where nothing was built. I use only what the file already has: TextUtils, Log, String methods and a StringBuilder from the standard library. The segment check uses String.matches with a small pattern, which is plain Java.

A test should pin down several cases. The well-formed example gives the same string as before for size, width and height. The test() sample avatar comes back unchanged. The "myupload.png" case gets its size in the path segment. A pre-sized URL has its size replaced and not stacked, while a "v1" segment is kept. Width 0 with height 200 gives only "h_200". Null gives null. getPublicAvatarForWidth and getPublicAvatarForHeight mirror the avatar variants on publicAvatar.

Existing callers keep compiling. Every public signature stays the same, and the two new methods are additions. LevelThreePresenter, MenuAdapter and the rest never touch these helpers. MainPresenter keeps calling getAvatarForHeight with its screen height and gets the same URL whenever the avatar is well formed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile. Android passes it between components as a Parcelable, and Gson turns
  * it into JSON with toString and back into a User with toObject. Helpers build resized avatar URLs
- * by inserting a size segment after the last "upload" in the stored URL. Coordinates are stored
+ * by inserting a size path segment right after the last "/upload/" segment of the stored URL; a URL
+ * without that segment, or a missing avatar, comes back unchanged. Coordinates are stored
  * longitude first, and the language list is refreshed from string resources each time it is read.
  * The nested Body class is the HTTP request payload, and the two enums set the lowercase strings
  * Gson writes for gender and status.
@@ -36,6 +37,10 @@
 
     private static final String TAG = User.class.getSimpleName();
     /**
+     * Path segment of an image URL after which the size segment of the avatar helpers is placed.
+     */
+    private static final String UPLOAD_SEGMENT = "/upload/";
+    /**
      * Android calls this to rebuild a User from a Parcel; the work is done by the protected Parcel
      * constructor, which must read fields in writeToParcel's order.
      */
@@ -57,6 +62,9 @@
     protected String id;
     protected String firstName;
     protected String lastName;
+    /**
+     * Image URLs; the size helpers resize them only when they hold an "/upload/" path segment.
+     */
     protected String avatar;
     protected String publicAvatar;
     protected String email;
@@ -248,42 +256,49 @@
     }
 
     /**
-     * The index lands just past the last "upload" (6 is its length), and "/w_W,h_H" is inserted
-     * there. For ".../upload/v1/a.png" with 100 and 200 the result is
-     * ".../upload/w_100,h_200/v1/a.png". The avatar must be non-null.
+     * Inserts "w_W,h_H" as its own path segment right after the last "/upload/" segment. For
+     * ".../upload/v1/a.png" with 100 and 200 the result is ".../upload/w_100,h_200/v1/a.png".
+     * A null avatar gives null, and an avatar without an "/upload/" segment comes back unchanged.
      */
     public String getAvatarForSize(int width, int height) {
-        int index = avatar.lastIndexOf("upload") + 6;
-        Log.d(TAG, "AVATAR: " + avatar.substring(0, index) + "/w_" + width + ",h_" + height + avatar.substring(index));
-        return avatar.substring(0, index) + "/w_" + width + ",h_" + height + avatar.substring(index);
-    }
-
-    /**
-     * Uses the same insertion point as getAvatarForSize but adds only "/w_W"; for
+        return resizeImageUrl(avatar, width, height);
+    }
+
+    /**
+     * Uses the same insertion point as getAvatarForSize but adds only "w_W"; for
      * ".../upload/v1/a.png" with 80 the result is ".../upload/w_80/v1/a.png".
      */
     public String getAvatarForWidth(int width) {
-        int index = avatar.lastIndexOf("upload") + 6;
-        Log.d(TAG, "AVATAR: " + avatar.substring(0, index) + "/w_" + width + avatar.substring(index));
-        return avatar.substring(0, index) + "/w_" + width + avatar.substring(index);
-    }
-
-    /**
-     * Uses the same insertion point but adds only "/h_H".
+        return resizeImageUrl(avatar, width, 0);
+    }
+
+    /**
+     * Uses the same insertion point but adds only "h_H".
      */
     public String getAvatarForHeight(int height) {
-        int index = avatar.lastIndexOf("upload") + 6;
-        Log.d(TAG, "AVATAR: " + avatar.substring(0, index) + "/h_" + height + avatar.substring(index));
-        return avatar.substring(0, index) + "/h_" + height + avatar.substring(index);
-    }
-
-    /**
-     * Does the getAvatarForSize insertion on publicAvatar, which must be non-null.
+        return resizeImageUrl(avatar, 0, height);
+    }
+
+    /**
+     * Does the getAvatarForSize insertion on publicAvatar, with the same handling of a null URL or
+     * one without an "/upload/" segment.
      */
     public String getPublicAvatarForSize(int width, int height) {
-        int index = publicAvatar.lastIndexOf("upload") + 6;
-        Log.d(TAG, "AVATAR: " + publicAvatar.substring(0, index) + "/w_" + width + ",h_" + height + publicAvatar.substring(index));
-        return publicAvatar.substring(0, index) + "/w_" + width + ",h_" + height + publicAvatar.substring(index);
+        return resizeImageUrl(publicAvatar, width, height);
+    }
+
+    /**
+     * Does the getAvatarForWidth insertion on publicAvatar.
+     */
+    public String getPublicAvatarForWidth(int width) {
+        return resizeImageUrl(publicAvatar, width, 0);
+    }
+
+    /**
+     * Does the getAvatarForHeight insertion on publicAvatar.
+     */
+    public String getPublicAvatarForHeight(int height) {
+        return resizeImageUrl(publicAvatar, 0, height);
     }
 
     public AgeRange getAgeRange() {
@@ -473,14 +488,14 @@
     /**
      * Builds a QBUser from quickbloxId, with the first name as the full name. Its custom data is a
      * square avatar URL whose side is the size_image_list_levels dimension in pixels, truncated to
-     * int. It needs a non-null avatar and the application context from SparkApp.
+     * int. Without an avatar the custom data is left null instead of failing. It needs the
+     * application context from SparkApp.
      */
     public QBUser getQBUserById (){
         QBUser user = new QBUser(quickbloxId);
         user.setFullName(getFirstName());
-        String thumbnailUrl = User.this.getAvatarForSize((int)
-                SparkApp.getAppContext().getResources().getDimension(R.dimen.size_image_list_levels),
-                (int)SparkApp.getAppContext().getResources().getDimension(R.dimen.size_image_list_levels));
+        int side = (int) SparkApp.getAppContext().getResources().getDimension(R.dimen.size_image_list_levels);
+        String thumbnailUrl = getAvatarForSize(side, side);
         user.setCustomData(thumbnailUrl);
         return user;
     }
@@ -532,6 +547,67 @@
 
     public void setPublicAvatar(String publicAvatar) {
         this.publicAvatar = publicAvatar;
+    }
+
+    /**
+     * Places a size segment such as "w_100,h_200" right after the last "/upload/" segment of the
+     * url. A width or height that is not positive is left out, and when both are left out the url
+     * is returned unchanged. A null or empty url is returned as it is, and so is a url without an
+     * "/upload/" segment, instead of being cut at a wrong place. When the segment after "/upload/"
+     * already is a size segment it is replaced, so resizing a resized url does not stack sizes.
+     */
+    private static String resizeImageUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String size = sizeSegment(width, height);
+        if (size.isEmpty()) {
+            return url;
+        }
+        int segmentStart = url.lastIndexOf(UPLOAD_SEGMENT);
+        if (segmentStart < 0) {
+            return url;
+        }
+        int index = segmentStart + UPLOAD_SEGMENT.length();
+        String rest = url.substring(index);
+        int nextSlash = rest.indexOf('/');
+        if (nextSlash > 0 && isSizeSegment(rest.substring(0, nextSlash))) {
+            rest = rest.substring(nextSlash + 1);
+        }
+        String resized = url.substring(0, index) + size + "/" + rest;
+        Log.d(TAG, "AVATAR: " + resized);
+        return resized;
+    }
+
+    /**
+     * Builds "w_W,h_H", "w_W" or "h_H" from the positive values; gives "" when neither is positive.
+     */
+    private static String sizeSegment(int width, int height) {
+        StringBuilder size = new StringBuilder();
+        if (width > 0) {
+            size.append("w_").append(width);
+        }
+        if (height > 0) {
+            if (size.length() > 0) {
+                size.append(',');
+            }
+            size.append("h_").append(height);
+        }
+        return size.toString();
+    }
+
+    /**
+     * True for a segment made only of "w_N" and "h_N" parts separated by commas, such as
+     * "w_100,h_200" or "h_80"; any other segment, such as "v1", gives false.
+     */
+    private static boolean isSizeSegment(String segment) {
+        String[] parts = segment.split(",");
+        for (String part : parts) {
+            if (!part.matches("[wh]_\\d+")) {
+                return false;
+            }
+        }
+        return parts.length > 0;
     }
 
     public String getMessage() {
